In the full-screen photo viewer, every step to another picture starts fetching and decoding it only at the moment of the tap, so the user looks at an empty black screen while a server picture or a large local photo loads. Stepping to the picture before or after the current one should normally show it at once. Downloading and holding the adjacent pictures ahead of time is acceptable.

Today `show` clamps the index into `position`, builds the address for that one picture and hands it to Glide with `imageView` as the only target. Nothing asks for any other picture, so the first visit to each one pays for the whole fetch and decode after the tap, over the black background. The viewer moves in single steps, so the next picture wanted is almost always one of two, and the time spent looking at the current picture is free for getting them ready.

The obvious route is Glide's own preload call, but a decoded picture is only reused when the later request matches it in size and scaling. `imageView` gets its size from layout and its scaling from `FIT_CENTER`, so I would have to repeat both by hand and keep them in step. Two further image views, built by the same helper with the same scale type and `MATCH_PARENT` parameters, make matching requests by construction. They have to be `INVISIBLE` and not `GONE`, because a `FrameLayout` does not lay out a gone child and Glide would wait for a size that never comes. They sit beneath `imageView`, and the counter is still added last, on top.

Order inside `show` matters. The visible picture has to be requested first: at that moment the neighbour view still holds the wanted bitmap, or is still loading it, and Glide can share that with `imageView`. If the neighbour were moved on first, it could drop the picture just before it is needed. Visible first also puts the picture the user waits for ahead of the two speculative ones.

Take four photos opened at position 0. At present only photo 0 is requested, and moving to index 1 starts that load from nothing. With the change, opening requests photos 0 and 1, and index -1 is skipped by the range check. Moving to index 1 gives `imageView` the picture `nextView` already has, then requests 0 and 2 for the neighbours, and the counter reads "2/4". At the far end, index 4 clamps to 3 as before, photo 3 is requested again, photo 2 goes to `previousView`, and index 4 is skipped. A skipped view keeps what it last held; after single steps that is the picture now on screen, so there is nothing worth clearing.

The cost is up to three screen-sized pictures in memory instead of one, and some downloads the user may never look at. The health notes screen launches this viewer with a bundle, and its lists are probably short, so I accept that. A neighbour's `getOriginalPath` is now read before the user reaches it; a missing path still becomes a "file://" address, as it does today. A test should pin the requested indexes at the first, middle and last positions and for a single photo, that the visible one is requested first, and that the counter text is unchanged.

@@ -31,6 +31,10 @@
     private List<PhotoModel> photos = new ArrayList<>();
     private int position;
     private ImageView imageView;
+    // Never seen: they hold the pictures before and after the current one, so that Glide has them
+    // decoded by the time a tap asks for them.
+    private ImageView previousView;
+    private ImageView nextView;
     private TextView tvIndex;
 
     @SuppressWarnings("unchecked")
@@ -49,9 +53,12 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // INVISIBLE and not GONE: a GONE view is never laid out, and Glide waits for a size.
+        previousView = addPictureView(root);
+        previousView.setVisibility(ImageView.INVISIBLE);
+        nextView = addPictureView(root);
+        nextView.setVisibility(ImageView.INVISIBLE);
+        imageView = addPictureView(root);
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
         root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,12 +83,31 @@
         // Clamping makes a tap past the first or last picture reload the same one: tapping right
         // on 3/3 stays at 3/3.
         position = Math.max(0, Math.min(photos.size() - 1, index));
-        String path = photos.get(position).getOriginalPath();
+        // The visible picture goes first, while the neighbour view that prepared it still holds it.
+        load(position, imageView);
+        load(position - 1, previousView);
+        load(position + 1, nextView);
+        // Shown one-based: position 0 of 4 reads "1/4".
+        tvIndex.setText((position + 1) + "/" + photos.size());
+    }
+
+    // All picture views share size and scale type, so Glide can reuse a picture between them.
+    private ImageView addPictureView(FrameLayout root) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void load(int index, ImageView view) {
+        // The first picture has none before it and the last none after it.
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        String path = photos.get(index).getOriginalPath();
         // Only http and https paths go through ServerSetting.url; anything else is loaded as a
         // local file path.
         boolean remote = path != null && (path.startsWith("http://") || path.startsWith("https://"));
-        Glide.with(this).load(remote ? ServerSetting.url(path) : "file://" + path).into(imageView);
-        // Shown one-based: position 0 of 4 reads "1/4".
-        tvIndex.setText((position + 1) + "/" + photos.size());
+        Glide.with(this).load(remote ? ServerSetting.url(path) : "file://" + path).into(view);
     }
 }
